When someone types a search in the selection sheet and nothing matches, the list just goes blank. There is no hint that the search found nothing, so it can look as if the sheet is broken or still loading. A sheet opened without any items already shows its subtitle in place of the list. A search without a match should look the same, and the list should come back as soon as the text matches something again or is cleared. The footer should stay as it is while searching, and sheets opened with or without items should look as they do today.

The sheet already has an empty state, but it is decided once, while the sheet is being built. If isEmpty is true, the footer and optionsList are hidden and subtitleText is shown; otherwise subtitleText is hidden and optionsList is shown. After that, the text watcher only shows or hides leadingIcon, clears filteredItems, fills it with the search result and passes it to the adapter. It never touches those two visibilities, so a search that leaves nothing produces a visible but empty list and no explanation.

This is easy to run into. The comment in the watcher says only items implementing ISearcher can match, so in a sheet whose items do not implement it, any keyword at all empties the list. Even with searchable items a single typo is enough. The person then has to guess whether the sheet has failed, is waiting for something, or simply has no such entry.

Take a sheet with two searchable items, "North" and "South", and the input "xyz", which I assume neither of them matches. Today filteredItems ends up with size 0, optionsList stays VISIBLE and subtitleText stays GONE. With the new behaviour filteredItems still has size 0, but optionsList becomes GONE and subtitleText becomes VISIBLE. If the text is then cleared, the keyword is "", the full list of two is restored, and the visibilities go back to VISIBLE for the list and GONE for the subtitle. An input of three spaces trims to the same empty keyword and also gives the full list.

I want one rule for both moments, so I put the swap between list and subtitle into a small private function, showListOrSubtitle, which takes whether there is anything to show. Construction calls it with isEmpty, and the watcher calls it with filteredItems.isEmpty() right after the adapter has its new content. Setting the two visibilities inline in the watcher would also work, but then the same pair of decisions would stand in two places and could drift apart. A new constructor or factory parameter is not worth it: many screens open this sheet through createSheet, none of them should have to ask for this, and an extra parameter could upset calls that pass arguments by position.

The footer needs a separate decision. When the sheet opens empty, the footer is hidden, and that has to stay. During a search I leave it alone. Hiding it on a miss would mean remembering whether it was visible before, because without showFooter it keeps its layout default rather than a value set here. It may also hold controls that someone still wants while the search text is wrong. So the footer logic stays in the construction code, where the nested condition becomes an else-if with the same outcome in all cases.

A sheet that opens with no items is the other edge. Typing into it keeps filteredItems empty, and so does clearing the text again, so the subtitle stays up and the list stays hidden throughout. The check is on what is left to show rather than on the keyword, which is why this needs no special case. A list holding a single null entry is not empty, so it still counts as something to show when no keyword is entered.

The wording of the subtitle comes from the layout, or from whoever sets it through the public binding. It is probably a general message that nothing is available, which suits a failed search too, but it still has to be checked that it does not read as if the sheet never had any items. I do not set a text here, since that would overwrite whatever the empty sheet shows today.

Tests should pin down the visibilities of both views after a miss, after clearing the text, and after changing a miss into a match, along with a footer that does not change in any of these steps. A sheet opened with no items should keep its subtitle before and after typing. Existing test code reaches optionsList through the binding of a shown sheet; that keeps working, because the list is only hidden when it has no rows to offer.

@@ -3,8 +3,9 @@
  * and reports the chosen item through a callback. The constructor builds all views and calls show
  * itself, so creating an instance is enough to display it. createSheet fills in defaults and
  * always makes the sheet cancelable. Each text change refilters the full items list into
- * filteredItems and hands that to the adapter. Adapter clicks invoke onSelected and dismiss the
- * sheet depending on dismissOnSelect.
+ * filteredItems and hands that to the adapter; when nothing is left to show, the subtitle takes
+ * the place of the list. Adapter clicks invoke onSelected and dismiss the sheet depending on
+ * dismissOnSelect.
  */
 package com.pribenex.application.ui.modules.selector
 
@@ -81,16 +82,12 @@
         
         // An empty list shows the subtitle instead of the list and footer; with items, the footer
         // is only switched on when showFooter is true and otherwise keeps its layout default.
+        // Searching later swaps only the list and the subtitle, never the footer.
+        showListOrSubtitle(isEmpty)
         if(isEmpty) {
             binding.footerLayout.visibility = View.GONE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.optionsList.visibility = View.GONE
-        } else {
-            binding.subtitleText.visibility = View.GONE
-            binding.optionsList.visibility = View.VISIBLE
-            if (showFooter) {
-                binding.footerLayout.visibility = View.VISIBLE
-            }
+        } else if (showFooter) {
+            binding.footerLayout.visibility = View.VISIBLE
         }
 
 
@@ -106,7 +103,8 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Example: typing "  ab " gives the keyword "ab". Only items implementing
                         // ISearcher can match, so other items vanish while any keyword is entered,
-                        // and an empty keyword restores the full list.
+                        // and an empty keyword restores the full list. A keyword without any match
+                        // shows the subtitle in place of the list.
                         val keyword = s.toString().trim()
                         binding.leadingIcon.visibility = if(keyword.isEmpty()) View.GONE else View.VISIBLE
 
@@ -116,6 +114,7 @@
                         filteredItems.clear()
                         filteredItems.addAll(searchItems)
                         adapter.setItems(filteredItems)
+                        showListOrSubtitle(filteredItems.isEmpty())
                     }
 
                     override fun beforeTextChanged(
@@ -152,6 +151,16 @@
         this.show()
     }
 
+
+    /**
+     * Shows the subtitle in place of the list when there is nothing to show, and the list
+     * otherwise. Used for the initial items and again after each search. The footer is left alone,
+     * so a search without a match does not take it away.
+     */
+    private fun showListOrSubtitle(isEmpty: Boolean) {
+        binding.subtitleText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.optionsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 
     companion object {
 
